Playing a cached voice file by URL only tells the caller when the file cannot be prepared. It never reports when the clip ends or fails during playback. Worse, after a resource clip has played, the reused player still holds that earlier call's completion and error listeners, so a later URL clip can report to the wrong caller.

Both ways of starting a sound should behave alike. The listener passed to a call should be told exactly once when that playback cannot start, ends, or fails. A listener from an earlier playback should never fire for a later one.

The class keeps one `MediaPlayer` in `mPlayer` and has two `startSound` overloads. The resource overload stops and releases the current player, then creates a new one with `MediaPlayer.create`. It attaches an anonymous completion listener and an anonymous error listener, both calling the caller's `SoundCompletion`, and starts it. The URL overload calls `reset()` on whatever player is current, sets the cached local path as the data source, prepares synchronously and starts. Its only use of the listener is inside the `IOException` catch.

That gives two problems. First, a caller of the URL overload cannot learn when the clip has finished, because nothing is ever told on normal completion or on a playback error. Second, `reset()` returns the player to its idle state but does not detach listeners. So if the current player was made by the resource overload, its completion and error listeners still hold the previous caller's `SoundCompletion`. When the URL clip ends, the player raises completion, and that earlier listener runs a second time for a sound it never asked for. Meanwhile the current caller hears nothing.

Here is a concrete case. A resource clip plays with listener A and finishes, so A runs once. Then a cached file plays by URL with listener B. When that file ends, the completion listener still in place calls A again, and B is never called. With the new code, the URL call installs its own listeners bound to B. When the file ends, B runs once and A stays quiet. For a URL whose cached file is missing, `setDataSource` or `prepare` throws `IOException`. That is logged and B is told once, as today.

The fix that fits the resource overload's existing structure is to install fresh listeners on every playback, whichever overload starts it. I move the two anonymous listeners out of the resource overload into a private helper, `bindListeners`, and call it from both. In the URL overload I call it right after `reset()`, so the new listeners are in place before `prepare` or `start` can produce any event. Setting listeners is allowed in any player state, so the order relative to `reset()` does not matter for validity, only for clarity.

Replacing the listeners alone still leaves a gap. Nothing stops a single playback from reporting twice, for example if a synchronous `prepare` failure were also followed by an error event. Nothing guarantees either that an event still in flight from an earlier playback cannot reach the new listener. I could remember the current `SoundCompletion` and compare by identity. But callers may well pass the same listener object for consecutive sounds, and identity would then not tell the playbacks apart. Instead I keep a counter, `mPlayId`. Each `startSound` takes `++mPlayId` before its `try`, and the listeners and the catch paths capture that number.

All notifications go through `notifyFinished(playId, listener)`. It does nothing if `playId` is no longer current. Otherwise it bumps `mPlayId` and calls `onCompletion()`. Bumping before reporting means a second event for the same playback is ignored. Bumping at the next start means anything belonging to an older playback is ignored too. Those are exactly the two guarantees the task asks for, at the cost of one int field and a three-line check.

The error listener keeps returning true. That marks the error as handled, so the player does not also call the completion listener. With the counter in place this is no longer strictly needed to avoid a double report, but keeping it matches the documented contract and keeps the player's own behaviour unchanged. For URL playback this is a small change. Previously no error listener of the current call was attached, so an error during playback probably fell through to completion, or to the stale listeners. Now it reaches the current caller once through the error path.

The resource overload keeps its shape. It stops and releases the old player, creates the new one, binds listeners and starts. The comment about `MediaPlayer.create` returning null stays true, because the line after `create` is now the `bindListeners` call. That dereferences `mPlayer` on its first statement and throws `NullPointerException`, which the `catch (Exception e)` reports. That catch now calls `notifyFinished(playId, listener)` instead of the listener directly. Since `playId` was taken before the `try`, the caller is still told. The same holds when `stopSound()` or `release()` throws before the new player exists.

The URL overload still catches only `IOException`, and its log text is unchanged. Its catch also goes through `notifyFinished`. Because nothing else can have reported for that fresh `playId` yet, the caller is told exactly as before. The comment there that `listener` must be non-null needs widening. The listener is now called when playback ends or fails as well, so a null listener becomes a crash on the success path too, not only on failure. The URL overload's Javadoc currently says the listener is called on failure; it changes to match the resource overload's wording. The file header also describes the URL overload as reusing the player without listeners and notifying only on start failure, so it needs rewriting to describe the shared behaviour.

What a caller will notice is this. URL playback now calls its listener when the clip ends or fails, which it never did. A listener passed to an earlier resource call no longer fires when a later URL clip ends. And no listener is called more than once for one playback. `stopSound()` is untouched. Stopping does not raise completion, so a stopped playback still reports nothing, and the next `startSound` makes any late event from it stale anyway.

Threading stays as it is. Callbacks arrive on the thread whose looper the player uses, probably the main thread, which is probably also where `startSound` is called. So `mPlayId` is read and written from one thread in normal use and needs no locking. Overflow of the counter is irrelevant, since only equality with the current value matters.

A test should play a resource clip with one listener and then a URL clip with another, and check that only the second listener is called when the second clip ends. It should check that a missing cached file calls the listener exactly once. And it should check that starting a new sound before the previous one completes means the first listener is never called for that playback.

@@ -1,9 +1,10 @@
 /*
  * Plays voice clips through one process-wide `MediaPlayer`, either from a cached file found by its
  * URL or from an app resource. Both `startSound` overloads share `mPlayer`: the resource overload
- * releases it and installs a new player with completion and error listeners, while the URL
- * overload resets and reuses whichever player is current. The caller's listener is told when
- * playback cannot start, and for resource playback also when playback ends or fails.
+ * releases it and installs a new player, while the URL overload resets and reuses whichever player
+ * is current. Either way the player gets fresh completion and error listeners bound to the current
+ * call, and the caller's listener is told exactly once when playback cannot start, ends or fails.
+ * Events that belong to an earlier playback are dropped.
  */
 package com.app.hs.htmch.util;
 
@@ -24,6 +25,11 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * 当前播放的序号；每次开始播放时递增，回调一次后再递增，使旧的回调失效
+     */
+    private int mPlayId;
+
     private PlayVoiceUtil() {
         mPlayer = new MediaPlayer();
     }
@@ -43,11 +49,15 @@
      * 播放缓存的语音文件
      *
      * @param url      语音文件地址
-     * @param listener 播放失败时回调
+     * @param listener 播放结束或出错时回调
      */
     public void startSound(String url, final SoundCompletion listener) {
+        final int playId = ++mPlayId;
         try {
             mPlayer.reset();
+            // `reset` keeps the listeners of the previous call, so they are replaced here before
+            // anything can fire for this playback.
+            bindListeners(playId, listener);
             // The URL is resolved to its cached local file. `prepare` is synchronous and blocks
             // until the source is ready. Only `IOException` is caught here.
             mPlayer.setDataSource(FileCacheUtils.getLocalFilePath(url));
@@ -55,8 +65,9 @@
             mPlayer.start();
         } catch (IOException e) {
             JHTLogger.print("播放语音文件失败：" + url, e);
-            // `listener` must be non-null, because it is called on the failure path.
-            listener.onCompletion();
+            // `listener` must be non-null, because it is called when playback ends, fails or
+            // cannot start.
+            notifyFinished(playId, listener);
         }
     }
 
@@ -67,6 +78,7 @@
      * @param listener 播放结束或出错时回调
      */
     public void startSound(Context context, int resId, final SoundCompletion listener) {
+        final int playId = ++mPlayId;
         try {
             // Stops and releases the old player before the field is replaced, so the previous
             // instance must not be used afterward.
@@ -78,27 +90,47 @@
             // `MediaPlayer.create` returns an already prepared player, or null on failure; a null
             // makes the next line throw, and the catch below then reports it through the listener.
             mPlayer = MediaPlayer.create(context, resId);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onCompletion();
-                }
-            });
-
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    listener.onCompletion();
-                    // Returning true marks the error as handled, so MediaPlayer does not also
-                    // call the completion listener.
-                    return true;
-                }
-            });
+            bindListeners(playId, listener);
             mPlayer.start();
         } catch (Exception e) {
             JHTLogger.print("播放语音文件失败", e);
-            listener.onCompletion();
+            notifyFinished(playId, listener);
         }
+    }
+
+    /**
+     * Installs completion and error listeners for one playback. Both report through
+     * `notifyFinished`, so events from an earlier playback of a reused player are ignored.
+     */
+    private void bindListeners(final int playId, final SoundCompletion listener) {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyFinished(playId, listener);
+            }
+        });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyFinished(playId, listener);
+                // Returning true marks the error as handled, so MediaPlayer does not also
+                // call the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells `listener` that playback `playId` is over, unless a newer playback has started or this
+     * one has already been reported.
+     */
+    private void notifyFinished(int playId, SoundCompletion listener) {
+        if (playId != mPlayId)
+            return;
+
+        mPlayId++;
+        listener.onCompletion();
     }
 
     /**
